The birthday sticker screen is harder to follow than it needs to be. onCreate does everything at once: it loads the banner, fills the grid and handles taps inline. Every tap also builds a fresh ad listener with six methods, even though the listener holds no state. Raw resource numbers sit in four places with nothing saying what each one is. Please tidy this screen so each step reads on its own and each resource is named once. What the user sees must stay exactly the same: the banner, the grid, the title, the tap that opens the full image, and the interstitial afterwards.

Right now onCreate does five separate jobs in one body. It sets the content view and the fullscreen flag. It finds and loads the AdMob banner. It finds the grid and the title view. It builds the adapter from loadImages. Then it attaches an anonymous OnItemClickListener. That listener's onItemClick holds the whole "open this sticker" action: build an Intent for FullImageActivity, put the position extra, call startActivity, then call showInterstitialAd. To see what a tap does, a reader has to dig through an anonymous class inside onCreate.

showInterstitialAd has a similar problem. Each call creates a new InterstitialAd and then a new anonymous InterstitialAdListener with six overrides. Only one of them, onAdLoaded, does anything: it casts the Ad it is given to InterstitialAd and calls show. The other five are empty. None of the listener's methods reads a field of the activity or anything captured from the call. Only the ad passed in is used. So the listener is stateless, and there is no reason to rebuild it on every tap or to have its thirty-odd lines dominate a method whose real work is three statements.

The third source of clutter is the bare resource numbers. 2131492897 goes to setContentView, and 2131492923 is the second argument to ImageListAdapter. 2130903040 is the array passed to obtainTypedArray, and 2131689533 is read with getString for the interstitial. The title text "Birthday Sticker" is also written inline. Each appears exactly once, but nothing says what it is. I want them as private static final constants at the top of the class, named for their role: the screen layout, the grid item layout, the sticker image array, the interstitial placement string and the screen title. The numbers stay identical, so every lookup resolves to the same resource as before.

For onCreate, I keep the content view and fullscreen flag where they are. The banner moves into a private loadBannerAd that does the same findViewById, Builder().build() and loadAd. The grid moves into a private setUpGrid that finds R.id.grid, builds the adapter with loadImages, sets it and installs the click listener. The title lookup and setText stay inline between the two calls, because they are two lines. The Layout comment above setContentView says the views are "looked up below". That is still true in spirit, but the lookups now happen in the called helpers, so I reword it to "looked up by the calls below" to keep it accurate.

The click handler's body becomes a private openFullImage(int position). Its statements and their order stay exactly as they are: Intent, putExtra("position", position), startActivity, showInterstitialAd. The existing comments about the position matching the array index and about the ad showing only after FullImageActivity has started move along with the lines they describe. The anonymous OnItemClickListener keeps its signature and just delegates.

I could turn the activity itself into the OnItemClickListener, or into the InterstitialAdListener. That would change the class's public type surface, and it would also mean empty ad callbacks become public methods on the activity. I prefer a private final field holding the one ad listener instance, declared next to the other fields with a comment saying why sharing it is safe. showInterstitialAd then reduces to creating the InterstitialAd from getString(INTERSTITIAL_PLACEMENT), calling setAdListener with the shared field, and calling loadAd.

One thing needs care: the shared listener must not change which ad gets shown. The existing onAdLoaded already shows the Ad argument rather than the interstitialAd field. Its comment says the instance that loaded is the one shown even if a later tap has made another, and that stays true with a shared listener, because each load reports its own Ad object. Take a quick double tap on positions 2 and 5. Today two InterstitialAd instances are created, each with its own listener, and each shows itself when its load finishes. Afterwards, the same two instances are created, both with the same listener object. Each onAdLoaded call still receives its own instance and shows that one. onError stays empty, so a failed load still shows nothing and the navigation already done stands.

In loadImages, getResources() is called once for obtainTypedArray and again on every loop iteration for decodeResource. I hoist it into a local Resources res and use it in both places. That needs an import of android.content.res.Resources. The loop bounds, the "Image#" + i titles, the -1 default for getResourceId and the recycle after the loop all stay untouched. So an array with four entries still gives four ImageItems named Image#0 to Image#3, in array order.

Names other code relies on stay as they are. HomeActivity starts this screen with a plain Intent on BirthdayActivity.class, and a test maps R.id.btn_birthday to this class, so the class name and its BaseActivity parent must not move. loadImages and showInterstitialAd are public today and stay public with the same signatures, in case anything else calls them. The package-level adView, interstitialAd and titleView fields keep their names and types. interstitialAd is still replaced on every tap, as its Javadoc says.

The order of work in onCreate changes only slightly. The grid view is now looked up after the title view instead of before it. Neither lookup has side effects, and the adapter is still set before onCreate returns. So the first frame shows the same banner request, title text and populated grid.

Walking through a tap on position 3: today onItemClick builds an Intent carrying position 3, starts FullImageActivity, then calls showInterstitialAd. That constructs an InterstitialAd with the string read from 2131689533, attaches a newly created listener and loads it, and the ad shows when onAdLoaded fires. Afterwards, onItemClick calls openFullImage(3). That builds the same Intent with position 3, starts the same activity and calls showInterstitialAd. showInterstitialAd constructs the InterstitialAd from getString(INTERSTITIAL_PLACEMENT), which is the same 2131689533, attaches the one shared listener and loads. The visible result is identical.

A Robolectric-style test should pin this down. Launching the screen should show the title "Birthday Sticker" and a grid whose adapter count equals the length of the sticker array. Clicking item 3 should produce a next-started Intent for FullImageActivity with the integer extra "position" equal to 3. A second test can check that repeated taps still assign a new interstitialAd each time, and that each instance carries the same listener object.

@@ -6,6 +6,7 @@
 package com.elsario.lovesticker;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,6 +31,13 @@
 import unnamed.ImageListAdapter;
 
 public class BirthdayActivity extends BaseActivity {
+    // Resources this screen reads; each is named once here instead of inline where it is used.
+    private static final int SCREEN_LAYOUT = 2131492897;
+    private static final int GRID_ITEM_LAYOUT = 2131492923;
+    private static final int STICKER_IMAGES = 2130903040;
+    private static final int INTERSTITIAL_PLACEMENT = 2131689533;
+    private static final String SCREEN_TITLE = "Birthday Sticker";
+
     AdView adView;
     /**
      * Replaced by a new instance on every tile tap.
@@ -39,29 +47,72 @@
 
     private GridView gridView;
     private ImageListAdapter adapter;  // The adapter to manage the ImageView data
+
+    /**
+     * Shows an interstitial as soon as it reports it has loaded. It keeps no state of its own and
+     * acts only on the ad passed in, so every request made on a tap shares this one listener.
+     */
+    private final InterstitialAdListener showWhenLoaded = new InterstitialAdListener() {
+        @Override
+        public void onAdLoaded(Ad ad) {
+            // The instance that loaded is the one shown, even when a later tap has made another.
+            ((InterstitialAd) ad).show();
+        }
+
+        // Load errors are ignored, so a failed request shows nothing and the navigation
+        // already done stands.
+        @Override
+        public void onError(Ad ad, AdError adError) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout resource that must contain the adView, grid and top_title views looked up below,
-        // or findViewById returns null and the calls on them throw.
-        setContentView(2131492897);
+        // Layout resource that must contain the adView, grid and top_title views looked up by the
+        // calls below, or findViewById returns null and the calls on them throw.
+        setContentView(SCREEN_LAYOUT);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        loadBannerAd();
+
+        titleView = (TextView) findViewById(R.id.top_title);
+        titleView.setText(SCREEN_TITLE);
+
+        setUpGrid();
+    }
+
+    private void loadBannerAd() {
         // Admob banner
         adView = (AdView)this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // The banner loads asynchronously and separately from the interstitial used on taps.
         adView.loadAd(adRequest);
+    }
 
+    private void setUpGrid() {
         gridView = (GridView) findViewById(R.id.grid);
 
-        titleView = (TextView) findViewById(R.id.top_title);
-        titleView.setText("Birthday Sticker");
-
         //create data adapter and load to grid view
-        adapter = new ImageListAdapter(this, 2131492923, loadImages());
+        adapter = new ImageListAdapter(this, GRID_ITEM_LAYOUT, loadImages());
         // By this point loadImages has decoded every image, and its list order fixes which image
         // sits at each grid position.
         gridView.setAdapter(adapter);
@@ -70,27 +121,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                Intent intent = new Intent(BirthdayActivity.this,FullImageActivity.class);
-                // The position equals the array resource index, since loadImages keeps array
-                // order: position 3 is the fourth entry.
-                intent.putExtra("position",position);
-                startActivity(intent);
-                // Called after startActivity, so any ad shows only when its load finishes, after
-                // FullImageActivity was started.
-                showInterstitialAd();
+                openFullImage(position);
             }
         });
+    }
 
+    private void openFullImage(int position) {
+        Intent intent = new Intent(BirthdayActivity.this,FullImageActivity.class);
+        // The position equals the array resource index, since loadImages keeps array
+        // order: position 3 is the fourth entry.
+        intent.putExtra("position",position);
+        startActivity(intent);
+        // Called after startActivity, so any ad shows only when its load finishes, after
+        // FullImageActivity was started.
+        showInterstitialAd();
     }
 
     public ArrayList<ImageItem> loadImages() {
         ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
         // Each entry of this array resource is read as an image resource id; an empty array gives
         // an empty list and an empty grid.
-        TypedArray imgs = getResources().obtainTypedArray(2130903040);
+        Resources res = getResources();
+        TypedArray imgs = res.obtainTypedArray(STICKER_IMAGES);
 
         for (int i = 0; i < imgs.length(); i++) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imgs.getResourceId(i, -1));
+            Bitmap bitmap = BitmapFactory.decodeResource(res, imgs.getResourceId(i, -1));
             ImageItem imageItem = new ImageItem(bitmap, "Image#" + i);
             imageItems.add(imageItem);
 
@@ -101,38 +156,9 @@
     }
 
     public void showInterstitialAd(){
-        interstitialAd = new InterstitialAd(BirthdayActivity.this,getString(2131689533));
-        // Set a listener to get notified on changes or when the user interact with the ad.
-        interstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // The instance that loaded is the one shown, even when a later tap has made another.
-                ((InterstitialAd) ad).show();
-            }
-
-            // Load errors are ignored, so a failed request shows nothing and the navigation
-            // already done stands.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-            }
-        });
-
+        interstitialAd = new InterstitialAd(BirthdayActivity.this,getString(INTERSTITIAL_PLACEMENT));
+        // The shared listener shows this instance once it has loaded.
+        interstitialAd.setAdListener(showWhenLoaded);
         interstitialAd.loadAd();
 
     }
